Each boss material and forged piece carries an esnsmp:item_id tag, but nothing turns that tag back into anything. Code that wants to know which item a stack is, or wants to build an item from a stored id string, has to repeat the id-to-item mapping itself. We want a way to read the id off a stack and a way to get a fresh item from an id, with "none" for unknown ids.

Today `item` writes the id with `new NamespacedKey("esnsmp","item_id")` built inline, and the seven public factories each pass their own literal id, such as "void_shard" or "dragon_blade". The ids exist only as arguments scattered across those factory lines. There is no reverse path. A caller holding an ItemStack cannot ask which custom item it is without rebuilding the key. A caller holding an id string, from a command argument or a config entry, has to write its own switch over the seven names and keep it in step with this class.

I keep the key in one private static final field and use it in `item`. The new reader then uses the exact same key the writer uses, so a typo cannot split them. The namespace and key text stay "esnsmp" and "item_id", so stacks already in players' inventories and whatever LootDrops reads keep working. Building the `NamespacedKey` from a plain namespace string in a static initialiser needs no plugin instance, so that is safe.

For id-to-item, I use a switch expression over the seven literal ids, each calling its factory. Every factory builds a new, equal item, so the switch hands out fresh stacks just as the factories do. I thought about deriving the mapping from `pool()` by reading each entry's tag. That would build all seven items on every lookup and tie the lookup to the crate order for no gain. The explicit switch sits right next to the factories, so whoever adds an eighth item sees both places. An unknown id and a null id both give null. The null check has to come first because switching on a null String throws.

The reader returns null for a null stack or a stack without meta. Otherwise it returns whatever string sits under the key, which is null when the tag is absent. Because LootDrops shares the tag, its items probably also report their ids through this reader, and that is intended. ESN20Core wraps blades with `mark(...)`. I still need to check whether `mark` touches item_id. If it leaves it alone, a "celestial" blade still reads back as "cosmic_blade".

Examples: reading back `CustomItems.titanFragment()` gives "titan_fragment", and a plain `new ItemStack(Material.ECHO_SHARD)` gives null. Looking up "cosmic_core" gives a stack similar to `cosmicCore()`, while "void" or null give null. A test should check that every entry of `pool()` survives a round trip: reading its id and looking that id up gives an item that `isSimilar` to the original. It should also pin the null cases. Existing callers such as the shop offers and the ESN20Core recipes are unaffected, because no factory's output changes.

@@ -22,7 +22,8 @@
      * This is the common base. It sets the name, a one-line lore and the item_id tag under the
      * same esnsmp namespace key that LootDrops reads, so both families share one tag.
      */
-    private static ItemStack item(Material mat,String name,String lore,String id){ItemStack i=new ItemStack(mat);ItemMeta m=i.getItemMeta();m.setDisplayName(name);m.setLore(List.of(lore));m.getPersistentDataContainer().set(new NamespacedKey("esnsmp","item_id"),PersistentDataType.STRING,id);i.setItemMeta(m);return i;}
+    private static final NamespacedKey ID_KEY = new NamespacedKey("esnsmp","item_id");
+    private static ItemStack item(Material mat,String name,String lore,String id){ItemStack i=new ItemStack(mat);ItemMeta m=i.getItemMeta();m.setDisplayName(name);m.setLore(List.of(lore));m.getPersistentDataContainer().set(ID_KEY,PersistentDataType.STRING,id);i.setItemMeta(m);return i;}
     /**
      * Starts from item, then adds the piece's main enchantment and Unbreaking, both at level 10;
      * the true flag lets addEnchant exceed the vanilla level caps.
@@ -45,4 +46,23 @@
     public static ItemStack dragonBlade(){return gear(Material.NETHERITE_SWORD,ChatColor.GOLD+"Dragon Blade","dragon_blade",Enchantment.SHARPNESS);}
     /** Everything above, in the order the crates draw from. */
     public static ItemStack[] pool(){return new ItemStack[]{voidShard(),titanFragment(),celestialCrystal(),cosmicCore(),abyssChest(),cosmicBlade(),dragonBlade()};}
+    /** The item_id stored on a stack, or null when the stack is null, has no meta or carries no tag. */
+    public static String idOf(ItemStack stack){
+        if(stack==null||!stack.hasItemMeta())return null;
+        return stack.getItemMeta().getPersistentDataContainer().get(ID_KEY,PersistentDataType.STRING);
+    }
+    /** A fresh item for a stored item_id, or null when the id is null or names none of the seven. */
+    public static ItemStack byId(String id){
+        if(id==null)return null;
+        return switch(id){
+            case "void_shard" -> voidShard();
+            case "titan_fragment" -> titanFragment();
+            case "celestial_crystal" -> celestialCrystal();
+            case "cosmic_core" -> cosmicCore();
+            case "abyss_chest" -> abyssChest();
+            case "cosmic_blade" -> cosmicBlade();
+            case "dragon_blade" -> dragonBlade();
+            default -> null;
+        };
+    }
 }
